Gallery image previews are always requested at full screen size, fixed when the presenter is created. A preview shown in a smaller area, or one whose area changes later, still gets bitmaps for the original screen dimensions, which wastes memory or gives the wrong proportions.

Let the owner of a presenter choose the preview's width and height at any time after creation. The choice should apply from the next show or reload, and the cached-file check must follow it. Zero or negative dimensions should be rejected with an IllegalArgumentException. Presenters that never choose a size must keep using the screen size.

The presenter reads the screen width and height once, in its constructor, and stores them in final fields. The same two numbers build the AlbumImageThumbnailsLoader and are passed to hasThumbnail when hasCachedFile asks whether a preview is ready. Nothing after construction can alter them, so the size of every preview is settled before the presenter knows anything about the area it will fill.

That is fine for a full-screen viewer in one orientation and poor for anything else. On a 1080 by 2400 screen, a preview area of 540 by 1200 still leads to a loader built for 1080 by 2400, which is four times the pixels the area can show. If the area later becomes 2400 by 1080 after a rotation and the presenter survives it, the loader and the cache check both stay on the portrait figures.

The obvious alternative is a second constructor taking a width and height. I don't think it helps much, because LoadablePicturePreview creates its presenter with only getContext(), and a view usually has no measured size at the moment it sets itself up. It would not cover a later resize either. A package-private method, setPreviewSize, fits better: the owner calls it once the real dimensions are known, and again if they change. Package-private matches the visibility of the constructor and the class.

The important constraint is that three things move together: the stored dimensions, the thumbnails loader, and the loader reference held by imageLoader. If only the dimensions changed, hasCachedFile would ask for one size while images were loaded at another. If only the presenter's own loader were replaced, the cache check and the actual load would go through different objects. So I put all of it into one private helper, applyPreviewSize, and use it from both the constructor and the new method. The fields become previewWidth and previewHeight, since they no longer necessarily describe the screen, and the context has to be kept so that a new loader can be built. The imageLoader is already constructed from the same context, so holding it here probably extends no lifetime.

With the new lines, a presenter that is only constructed still builds its loader for 1080 by 2400 on that screen, and hasCachedFile still asks for 1080 by 2400. After setPreviewSize(540, 1200), a loader for 540 by 1200 is handed to imageLoader, and hasCachedFile asks about 540 by 1200. Calling it again with the same pair returns early and keeps the current loader, which matters because layout callbacks can easily repeat a size.

A dimension of zero or less cannot describe a preview, so setPreviewSize throws an IllegalArgumentException before touching any state; a call with 0 and 1200 leaves the previous size in force. The owner therefore has to wait for a real layout before calling. The constructor goes straight to the helper rather than through that check, so whatever ScreenUtils returns is accepted exactly as it is today.

Setting a size does not start a load. The presenter may not have an image yet, and a surprise reload in the middle of layout would be hard for the owner to reason about. The new size takes effect with the next showImage or reloadImage, which makes reloadImage the natural way to refresh what is already on display. Its comment says that only the callback is replaced, so it should now mention the size too. How a load already in progress reacts when imageLoader receives another thumbnails loader still has to be checked in GalleryImageLoader; it probably finishes with the one it started with.

Tests should pin down that an untouched presenter uses the screen dimensions, that after a size is chosen both the cache check and the loader given to imageLoader use it, that repeating the same size does not replace the loader, and that a non-positive width or height throws and leaves the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Presents a preview of a gallery image by pairing a GalleryImageLoader with one
- * AlbumImageThumbnailsLoader sized to the screen. Because they share it, the cache checked by
+ * AlbumImageThumbnailsLoader sized to the screen, or to the size last given to setPreviewSize.
+ * Because they share it, the cache checked by
  * hasCachedFile is the same one the loader reads and fills. showImage and reloadImage record the
  * callback and image, then hand off to the inherited loadImage. The overrides supply the cache
  * check and the success and error handling.
@@ -22,17 +23,41 @@
 
 class GalleryImageLoadablePicturePreviewPresenter extends LoadablePicturePreviewPresenter<GalleryImageLoader> {
 
-    private final int screenWidth;
-    private final int screenHeight;
-    private final AlbumImageThumbnailsLoader thumbnailsLoader;
+    private final Context context;
+    private int previewWidth;
+    private int previewHeight;
+    private AlbumImageThumbnailsLoader thumbnailsLoader;
 
     GalleryImageLoadablePicturePreviewPresenter(Context context) {
         super(new GalleryImageLoader(context), new NetworkAvailability(context), new NetworkStateChangeObserver(context));
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        thumbnailsLoader = new AlbumImageThumbnailsLoader(context, screenWidth, screenHeight);
+        this.context = context;
+        // Previews fill the screen until setPreviewSize chooses another size.
+        applyPreviewSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Sets the size in pixels at which previews are looked up and loaded. It takes effect with the
+     * next showImage or reloadImage call; no load is started here.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        applyPreviewSize(width, height);
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        thumbnailsLoader = new AlbumImageThumbnailsLoader(context, width, height);
         // This must run after super, which sets imageLoader; without it the loader's loadImage
-        // would dereference a null thumbnailsLoader.
+        // would dereference a null thumbnailsLoader. Passing on every new instance also keeps
+        // hasCachedFile and the loader on the same cache.
         imageLoader.setThumbnailsLoader(thumbnailsLoader);
     }
 
@@ -49,7 +74,7 @@
 
     @Override
     protected boolean hasCachedFile() {
-        return thumbnailsLoader.hasThumbnail((GalleryImage)imageFile, screenWidth, screenHeight);
+        return thumbnailsLoader.hasThumbnail((GalleryImage)imageFile, previewWidth, previewHeight);
     }
 
     @Override
@@ -66,7 +91,7 @@
     public void reloadImage(ILoadablePicturePreview callBack) {
         this.callBack = callBack;
         // Reloads whatever image the last accepted showImage call stored; only the callback is
-        // replaced.
+        // replaced. A size chosen through setPreviewSize since then applies to this load.
         loadImage(this.imageFile);
     }
 }
